Every log placed or broken pays for a full rebuild of its chunk's stored list. The packed bytes are unpacked into a set of boxed longs and then packed back into a fresh array. In chunks with many player-placed logs, this costs an allocation per entry on every place and break event. Marking and unmarking should cost no more than one scan and one array copy. Stored data and lookup results must stay the same.

Today `mark` and `unmark` both go through `getHashes`, which walks the byte array eight bytes at a time and boxes each value into a `HashSet<Long>`. They then change the set, and `saveHashes` allocates a new array and iterates the set to write every value back with `putLong`. That is a hash-set insertion and a `Long` allocation for every stored block, on every log place and on every log break. `unmark` also does the full decode even when the broken log was never marked, which is the common case for natural trees. Since `isPlayerPlaced` already answers its question by scanning the raw bytes, the set exists only for its deduplication and membership test. A linear scan over the bytes gives the same answers.

My plan is to keep the bytes as the working form throughout. A small `indexOf` helper returns the offset of the first slot equal to a hash, or -1. A `getBytes` helper returns the stored array, or an empty one when the key is missing or the value is null, with the same `has` check as before. `mark` returns early when `indexOf` finds the hash, so a repeated mark still skips the rewrite. Otherwise it uses `Arrays.copyOf` to grow the array by eight bytes and `putLong`s the new hash at the old length. `unmark` returns without writing when `indexOf` finds nothing. Otherwise it copies every slot that does not equal the hash into a shorter array, and removes the key when nothing is left. I considered swapping the last slot into the hole. I drop all matching slots instead because the old set-based removal also cleared every copy of the hash, and a leftover duplicate would make `isPlayerPlaced` keep answering true.

The stored format does not change: each slot is still eight big-endian bytes holding the `getBlockHash` value. Saved chunks and the lookup in `isPlayerPlaced` therefore work unchanged. One difference is that duplicate slots for other blocks are no longer collapsed on write. That only matters for arrays the old code could not have produced, and lookups ignore order and repeats. The loops keep the `i < bytes.length; i += 8` shape, so an array whose length is not a multiple of eight fails the same way as before, except that `mark` now returns without failing when it finds the hash before the partial slot. With `getHashes` and `saveHashes` gone, the `HashSet` and `Set` imports give way to `java.util.Arrays`. The header comment that says these methods read the array into a set has to be corrected too.

Take a chunk holding slots A and H, where H is the hash for (1, 64, 2), that is (1<<38) | (64<<30) | 2. Breaking that log today builds the set {A, H}, removes H and writes a fresh 8-byte array [A]. With the change, `indexOf` returns 8, the copy loop keeps only A, and the stored array is again [A]. Marking a fourth block in a chunk of three today boxes four values and rebuilds 32 bytes in set order. Now it scans three slots, copies 24 bytes into a 32-byte array, and writes the new hash at offset 24.

A test should check several points. Mark then unmark returns `isPlayerPlaced` to false and removes the key. Unmarking a block that was never marked leaves the stored array untouched. Marking twice stores one slot. Removing one of several blocks keeps the others found.

@@ -2,13 +2,13 @@
  * Records which log blocks players have placed. For each chunk, it stores a byte array of 8-byte
  * packed block coordinates in that chunk's persistent data container. init sets the shared static
  * key and registers the listener, so it must run before isPlayerPlaced, mark or unmark. Place and
- * break events for logs call mark and unmark. These read the array into a set, change it and write
- * it back, while isPlayerPlaced scans the raw bytes directly.
+ * break events for logs call mark and unmark. These also work on the raw bytes: mark appends one
+ * 8-byte slot and unmark drops the matching slots before writing the array back, while
+ * isPlayerPlaced only scans it.
  */
 package in2bubble.logic;
 
-import java.util.HashSet;
-import java.util.Set;
+import java.util.Arrays;
 
 import org.bukkit.Chunk;
 import org.bukkit.NamespacedKey;
@@ -86,25 +86,36 @@
         Chunk chunk = block.getChunk();
         PersistentDataContainer pdc = chunk.getPersistentDataContainer();
         
-        Set<Long> hashes = getHashes(pdc);
-        // add returns false for a block already marked, so a repeated mark skips the rewrite.
-        if (hashes.add(getBlockHash(block))) {
-            saveHashes(pdc, hashes);
-        }
+        byte[] bytes = getBytes(pdc);
+        long hash = getBlockHash(block);
+        // A block already marked is found by the scan, so a repeated mark skips the rewrite.
+        if (indexOf(bytes, hash) >= 0) return;
+        byte[] grown = Arrays.copyOf(bytes, bytes.length + 8);
+        putLong(grown, bytes.length, hash);
+        pdc.set(PDC_KEY, PersistentDataType.BYTE_ARRAY, grown);
     }
 
     public static void unmark(Block block) {
         Chunk chunk = block.getChunk();
         PersistentDataContainer pdc = chunk.getPersistentDataContainer();
         
-        Set<Long> hashes = getHashes(pdc);
-        if (hashes.remove(getBlockHash(block))) {
-            // Once the last entry goes, the key is removed instead of storing an empty array.
-            if (hashes.isEmpty()) {
-                pdc.remove(PDC_KEY);
-            } else {
-                saveHashes(pdc, hashes);
+        byte[] bytes = getBytes(pdc);
+        long hash = getBlockHash(block);
+        if (indexOf(bytes, hash) < 0) return;
+        // Every slot holding the hash is dropped, so no stray copy keeps the block marked.
+        byte[] kept = new byte[bytes.length - 8];
+        int n = 0;
+        for (int i = 0; i < bytes.length; i += 8) {
+            if (getLong(bytes, i) != hash) {
+                System.arraycopy(bytes, i, kept, n, 8);
+                n += 8;
             }
+        }
+        // Once the last entry goes, the key is removed instead of storing an empty array.
+        if (n == 0) {
+            pdc.remove(PDC_KEY);
+        } else {
+            pdc.set(PDC_KEY, PersistentDataType.BYTE_ARRAY, n == kept.length ? kept : Arrays.copyOf(kept, n));
         }
     }
 
@@ -119,30 +130,22 @@
         return ((x << 38) ^ ((y >> 8) << 60)) | ((y & 0xFF) << 30) | z;
     }
 
-    private static Set<Long> getHashes(PersistentDataContainer pdc) {
-        Set<Long> set = new HashSet<>();
-        if (!pdc.has(PDC_KEY, PersistentDataType.BYTE_ARRAY)) return set;
+    private static byte[] getBytes(PersistentDataContainer pdc) {
+        if (!pdc.has(PDC_KEY, PersistentDataType.BYTE_ARRAY)) return new byte[0];
         
         byte[] bytes = pdc.get(PDC_KEY, PersistentDataType.BYTE_ARRAY);
-        if (bytes != null) {
-            // Reading into a set drops repeated values; the array length is taken to be a multiple
-            // of 8.
-            for (int i = 0; i < bytes.length; i += 8) {
-                set.add(getLong(bytes, i));
-            }
-        }
-        return set;
+        return bytes != null ? bytes : new byte[0];
     }
 
-    private static void saveHashes(PersistentDataContainer pdc, Set<Long> hashes) {
-        // Each hash takes 8 bytes in the set's iteration order, which lookups do not depend on.
-        byte[] bytes = new byte[hashes.size() * 8];
-        int i = 0;
-        for (long hash : hashes) {
-            putLong(bytes, i, hash);
-            i += 8;
+    /**
+     * Returns the offset of the first 8-byte slot equal to hash, or -1; the array length is taken
+     * to be a multiple of 8. Slot order does not matter to any lookup.
+     */
+    private static int indexOf(byte[] bytes, long hash) {
+        for (int i = 0; i < bytes.length; i += 8) {
+            if (getLong(bytes, i) == hash) return i;
         }
-        pdc.set(PDC_KEY, PersistentDataType.BYTE_ARRAY, bytes);
+        return -1;
     }
 
     /**
